The calendar grid has two problems with how it shows operators and decides which days count. Cells whose sessions use only filtered-out operators list their operator symbols as plain text. That text takes whatever color the cell's layout gives it. Enabled cells draw the same filtered-out symbols in the disabled color, so the same operator looks different on different days.

The rule for whether a day's sessions match the shown operators is also written out three times: once for enabling cells and once for each swipe direction in the day dialog. These copies can drift apart.

The grid should use one color rule for the operator column on every cell, and one shared test for which days are shown.

Today getView decides whether a cell is enabled with its own loop. If operatorsToShow and the day's practiced operators are both non-empty, it walks operatorsToShow and sets bShowPractice when any code appears in practicedOps. The swipe detector repeats that loop inside both the right-to-left and the left-to-right search. The only extra step there is a null check on the DailyProgress taken from practicesPerMonth. The three copies agree at the moment. Still, the comment over the forward swipe promises "the same test getView uses to enable a cell", and nothing enforces that promise.

The operator column has the larger problem, because it is drawn in two different ways. On an enabled cell, getView clears holder.opts and appends four lines through appendColoredText. A practiced code that is also in operatorsToShow gets active_text_color. A practiced code that is filtered out gets disabled_text_color. A code that was not practiced gets a blank " \n" placeholder, except division, which is last, has no newline and gets no placeholder. On a disabled cell, the same four lines are built as a plain String and passed to setText, so they carry no spans. The field comment on the two colors states the intended rule: active when the code is shown, disabled when it was practiced but filtered out. The disabled branch breaks that rule. Every practiced code on such a cell is filtered out, yet none of them is drawn in the disabled color.

Here is an example. A day whose only session is addition, viewed with operatorsToShow set to [1], misses the test, so its cell is disabled. Today its column is the unspanned text "+\n \n \n" in whatever color the layout gives practiced_operator_text. Another day practiced both addition and subtraction, with the same filter. Its "+" line is drawn black, because subtraction passed the test and the cell went through the colored path. The addition symbol looks different on the two days even though it is hidden on both.

I want a single method that fills the operator column, used by both branches. It takes the TextView and the practiced codes. It clears the text first, because appendColoredText appends to whatever is already there. If nothing was practiced, it hides the view. Otherwise it walks codes 0 to 3 against a small symbol table, picks active_text_color or disabled_text_color by whether operatorsToShow contains the code, and keeps the placeholder and last-line rules of the enabled path exactly. The enabled branch then gives the same output as today. The disabled branch gains the spans and the disabled color. That color change is the only difference a user will see.

The symbol table is a final String array next to daysOfMonth, in the same non-static constant style that DAY_OFFSET and daysOfMonth use. Writing the four symbols once removes the risk of the two branches drifting apart again.

For the matching rule, I want a private predicate that takes a DailyProgress and returns whether any practiced code is in operatorsToShow. It returns false for a null progress, an empty operatorsToShow or an empty practiced list. In getView, bShowPractice becomes the result of that predicate. In both swipe loops, the body becomes a lookup in practicesPerMonth followed by the same predicate, assigned to bFoundDay. The null case matters for the swipe. practicesPerMonth.get returns null for a grid day with no sessions, and the old code guarded against that with dp != null. Putting the null check in the predicate keeps that guard. getView only calls it after containsKey has succeeded, so the guard never matters there.

Assigning bFoundDay on every iteration, instead of only setting it to true, is safe. The existing "if (bFoundDay)" check right after it posts the dialog change and breaks out on the first hit. So the flag is never overwritten after a match. If no day matches, it ends false and the wiggle branch runs as before.

I considered collapsing the whole fling handler into one search that steps by +1 or -1. The two directions really are the same walk over mListOfDays. I keep that out of scope: the thresholds, the handler posts, the wiggle and the loop bounds all stay as they are. The duplication that caused a real inconsistency is the operator test and the column drawing, and those are what I am consolidating. The forward loop keeps its header, including the odd (i != -1) term. The inner "if (i != -1)" wrappers go away along with the old loop bodies, since i can never be -1 inside either loop.

Recycled rows need care. Today the enabled branch clears holder.opts before appending. The disabled branch overwrote it with setText, which also cleared any earlier spans. The new method always starts with setText(""), so a row moving between enabled and disabled states cannot build up symbols. The cast to Spannable in appendColoredText depends on append having switched the TextView to editable text. That is the same path the enabled branch already takes on freshly inflated rows, so the disabled branch gets no new risk from the cast.

The empty-practiced case also keeps its behavior. The disabled branch used to set empty text and INVISIBLE when practicedOps was empty. The new method does the same. The enabled branch can never reach it with an empty list, because the predicate already requires practiced codes.

The early setText("") and INVISIBLE at the top of the enabled branch can stay. They are overwritten right away and do no harm. Removing them would only add noise to a change that is about the column and the rule. The comment above the disabled branch currently says the operators are listed "as plain text without color spans". That becomes false and has to say they are drawn in the disabled color. The comment above the old getView loop also gets folded into the new call, with a note that the swipe detector uses the same test.

A second worked example confirms the enabled path is unchanged. practicedOps [0, 3] with operatorsToShow [0] gives "+\n" in the active color, " \n" twice in the active color, and "÷" in the disabled color, both before and after. With operatorsToShow [2], the same day fails the predicate. Before, it showed plain "+\n \n \n÷". Now it shows the same characters with "+" and "÷" in the disabled color and the placeholders in the active color.

A test should pin down three things. First, for each combination of practiced and shown codes, the column text is identical to the old enabled-path text. Second, on a disabled cell every non-blank symbol carries a ForegroundColorSpan with the disabled color. Third, the swipe search still skips grid days whose sessions are all filtered out and stops at the first day with a shown operator in either direction.

@@ -77,6 +77,10 @@
 	 * Indexed 0 to 11; February is fixed at 28 here and createMonthList adds the leap day.
 	 */
 	private final int[] daysOfMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 * Operator column symbols indexed by operator code 0 to 3.
+	 */
+	private final String[] OPERATOR_SYMBOLS = {"+", "-", "×", "÷"};
 
 	private boolean bShowGrades = true;
 	private boolean bShowScore = false;
@@ -538,19 +542,9 @@
 				
 				ArrayList<Integer> practicedOps = progress.getPracticedOperators();			
 
-				// check if any of the practiced operators match the operators to show, if not
-				// disable the practice entry.
-				boolean bShowPractice = false;
 				// An empty operatorsToShow list, or a day with no practiced operators, leaves the
-				// day hidden and its cell disabled.
-				if (!operatorsToShow.isEmpty() && !practicedOps.isEmpty()) {
-					for(Integer i : operatorsToShow) {
-						if (practicedOps.contains(i)) {
-							bShowPractice = true;
-							break;
-						}
-					}
-				}
+				// day hidden and its cell disabled; the swipe detector applies the same test.
+				boolean bShowPractice = isDayShown(progress);
 				
 				if (bShowPractice) {
 					
@@ -598,63 +592,13 @@
 					}
 
 					holder.gridcell.setEnabled(true);	
-					// Cleared first because appendColoredText adds to whatever text is already
-					// there; a recycled row would otherwise stack up symbols.
-					holder.opts.setText("");
-					if (!practicedOps.isEmpty()) {
-						// Four fixed lines for + - × ÷ (codes 0 to 3). A blank line keeps the
-						// later symbols in place, and a code that was practiced but is not shown
-						// is drawn in the disabled color.
-						if (practicedOps.contains(0)) {
-							if (!operatorsToShow.contains(0)) {
-								// disabled, color black
-								appendColoredText(holder.opts, "+\n", disabled_text_color);
-							} else {
-								// active color
-								appendColoredText(holder.opts, "+\n", active_text_color);
-							}
-						} else {
-							appendColoredText(holder.opts, " \n", active_text_color);
-						}
-						if (practicedOps.contains(1)) {
-							if (!operatorsToShow.contains(1)) {
-								// disabled, color black
-								appendColoredText(holder.opts, "-\n", disabled_text_color);
-							} else {
-								// active color
-								appendColoredText(holder.opts, "-\n", active_text_color);
-							}
-						} else {
-							appendColoredText(holder.opts, " \n", active_text_color);
-						}
-						if (practicedOps.contains(2)) {
-							if (!operatorsToShow.contains(2)) {
-								// disabled, color black
-								appendColoredText(holder.opts, "×\n", disabled_text_color);
-							} else {
-								// active color
-								appendColoredText(holder.opts, "×\n", active_text_color);
-							}
-						} else {
-							appendColoredText(holder.opts, " \n", active_text_color);
-						}
-						if (practicedOps.contains(3)) {
-							// The division line carries no newline, and no blank is added when
-							// code 3 is missing.
-							if (!operatorsToShow.contains(3)) {
-								// disabled, color black
-								appendColoredText(holder.opts, "÷", disabled_text_color);
-							} else {
-								// active color
-								appendColoredText(holder.opts, "÷", active_text_color);
-							}
-						}
-						holder.opts.setVisibility(View.VISIBLE);				
-					}	
+					// Practiced codes that are shown take the active color and filtered-out ones
+					// the disabled color; the old text of a recycled row is cleared first.
+					fillOperatorColumn(holder.opts, practicedOps);
 					
 				} else {
 					// Days whose sessions use only hidden operators stay disabled, but they still
-					// list those operators, here as plain text without color spans.
+					// list those operators, drawn in the disabled color.
 					holder.gridcell.setEnabled(false);
 					holder.grade.setImageDrawable(null);
 					holder.score.setText("");
@@ -665,36 +609,9 @@
 					holder.numProbs.setText("");
 					holder.numProbs.setVisibility(View.INVISIBLE);
 
-					if (!practicedOps.isEmpty()) {
-						String operators;
-						
-						if (practicedOps.contains(0)) {
-							operators = "+\n";
-						} else {
-							operators = " \n";
-						}
-
-						if (practicedOps.contains(1)) {
-							operators += "-\n";
-						} else {
-							operators += " \n";
-						}
-						
-						if (practicedOps.contains(2)) {
-							operators += "×\n";
-						} else {
-							operators += " \n";
-						}
-						
-						if (practicedOps.contains(3)) {
-							operators += "÷";
-						}
-						holder.opts.setText(operators);
-						holder.opts.setVisibility(View.VISIBLE);				
-					} else {
-						holder.opts.setText("");
-						holder.opts.setVisibility(View.INVISIBLE);
-					}
+					// Every practiced code here is filtered out, so its symbol takes the disabled
+					// color, the same rule enabled cells use.
+					fillOperatorColumn(holder.opts, practicedOps);
 				}
 				
 			} else {
@@ -902,6 +819,54 @@
 	    int end = tv.getText().length();
 	    Spannable spannableText = (Spannable) tv.getText();
 	    spannableText.setSpan(new ForegroundColorSpan(color), start, end, 0);
+	}
+	
+	/**
+	 * A day counts as shown when any of its practiced operator codes is in operatorsToShow. getView
+	 * enables a cell by this test, and the swipe detector only moves to days that pass it. A null
+	 * progress, an empty operatorsToShow or a day with no practiced operators is not shown.
+	 */
+	private boolean isDayShown(DailyProgress progress) {
+		if (progress == null || operatorsToShow.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> practicedOps = progress.getPracticedOperators();
+		if (practicedOps.isEmpty()) {
+			return false;
+		}
+		for (Integer i : operatorsToShow) {
+			if (practicedOps.contains(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Four fixed lines for + - × ÷ (codes 0 to 3). A practiced code is drawn in the active color
+	 * when it is shown and in the disabled color when it is filtered out. A code that was not
+	 * practiced leaves a blank line so the later symbols keep their place. The division line
+	 * carries no newline, and no blank is added when code 3 is missing. With no practiced codes the
+	 * column is emptied and hidden.
+	 */
+	private void fillOperatorColumn(TextView tv, ArrayList<Integer> practicedOps) {
+		// Cleared first because appendColoredText adds to whatever text is already there; a
+		// recycled row would otherwise stack up symbols.
+		tv.setText("");
+		if (practicedOps.isEmpty()) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		for (int code = 0; code < OPERATOR_SYMBOLS.length; code++) {
+			boolean lastLine = (code == OPERATOR_SYMBOLS.length - 1);
+			if (practicedOps.contains(code)) {
+				int color = operatorsToShow.contains(code) ? active_text_color : disabled_text_color;
+				appendColoredText(tv, lastLine ? OPERATOR_SYMBOLS[code] : OPERATOR_SYMBOLS[code] + "\n", color);
+			} else if (!lastLine) {
+				appendColoredText(tv, " \n", active_text_color);
+			}
+		}
+		tv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -937,24 +902,8 @@
 		        	for (int i = (position+1); (i != size) && (i != -1); i++) {
 		        		
 		        		date_month_year = mListOfDays.get(i);
-	    		    	
-		        		if (i != -1) {
-							DailyProgress dp = practicesPerMonth.get(date_month_year);
-							
-							if (dp != null) {
-								ArrayList<Integer> pl = dp.getPracticedOperators();
-								// check if any of the practiced operators match the operators to show
-								if (!operatorsToShow.isEmpty() && !pl.isEmpty()) {
-									for(Integer k : operatorsToShow) {
-										if (pl.contains(k)) {
-											// found clickable day
-											bFoundDay = true;
-											break;
-										}
-									}
-								}
-							}
-						}
+		        		// the same test getView uses to enable a cell
+		        		bFoundDay = isDayShown(practicesPerMonth.get(date_month_year));
 		        		
 	    		    	if (bFoundDay) {
 	    		    		final String next_date = date_month_year;
@@ -1003,24 +952,8 @@
 		         	for (int i = (position-1); i >= 0; i--) {
 		        		
 	        			date_month_year = mListOfDays.get(i);
-	        		  
-		        		if (i != -1) {
-							DailyProgress dp = practicesPerMonth.get(date_month_year);
-							
-							if (dp != null) {
-								ArrayList<Integer> pl = dp.getPracticedOperators();
-								// check if any of the practiced operators match the operators to show
-								if (!operatorsToShow.isEmpty() && !pl.isEmpty()) {
-									for(Integer k : operatorsToShow) {
-										if (pl.contains(k)) {
-											// found clickable day
-											bFoundDay = true;
-											break;
-										}
-									}
-								}
-							}
-						}
+	        			// the same test getView uses to enable a cell
+	        			bFoundDay = isDayShown(practicesPerMonth.get(date_month_year));
 		        		
 	    		    	if (bFoundDay) {
 	    		    		final String next_date = date_month_year;
